A loaded resident screen can only say which resident it holds. While that resident is being reloaded, or after a reload has failed, the state looks exactly like a settled one, so the screen cannot show progress or warn that the data may be old without giving up the resident. Let a loaded state also say whether a reload is running or has failed, with simple ways to start, finish, fail and dismiss. States that differ only in this must be unequal and read differently as text. Loaded states built from just a resident must behave as today.

Loaded takes one constructor argument, resident, and nothing else in it describes the screen. That is enough for a first load, because there is either a resident to show or there is not. It stops being enough once the screen reloads a resident it already shows. At that moment two facts hold together: there is a resident to display, and there is work going on behind it.

The present equality makes the gap harder to work around. equals returns true for the same instance, and otherwise asks only whether other is a Loaded with an equal resident. A caller that emits a second Loaded with the same resident, to mean that a reload has begun, produces a value equal to the first. Any state holder that skips equal values, which is probably how this class is consumed, would drop it. The reload status therefore has to be part of the value, and equals has to see it.

I considered a separate subclass of ResidentState for the reloading case. ResidentState is sealed, so a new subclass would make every exhaustive when over it incomplete until a branch is added. It would also have to carry the resident again, and a screen that draws the resident would need the same drawing code in two branches. A reload does not change what is loaded, so the status belongs on Loaded, where an existing check for Loaded still matches.

A single Boolean for a running reload would be smaller, but it loses the failure. After a failed reload the resident is still worth showing, yet the user should be told that it may be out of date. Two Booleans could express that, but they would also allow running and failed at once, which means nothing. An enum with IDLE, RUNNING and FAILED gives exactly the three cases, and I nest it in ResidentState as Refresh because it describes only this state.

Existing construction has to keep working. The new refresh parameter comes second and defaults to IDLE, so Loaded(resident) still compiles in Kotlin and means a settled state. A default argument alone does not keep the one-argument constructor on the JVM, so I also put @JvmOverloads on the constructor. That covers Java callers and code already compiled against the current signature, at no cost to Kotlin callers.

For hashing, the current result is resident.hashCode() itself. I add 31 times refresh.ordinal to it. IDLE is the first entry and has ordinal 0, so a settled state keeps the hash it has today. I avoid refresh.hashCode(), because an enum entry's hash on the JVM is identity-based and can differ between processes. The ordinal is stable within one version of the code, which is all a hash needs.

Take a resident r whose hashCode is 1000. Today the only state for it is Loaded(r), which hashes to 1000 and equals every other Loaded(r). With the new members, Loaded(r) still hashes to 1000 and still equals another Loaded(r). Loaded(r, Refresh.RUNNING) hashes to 1031 and Loaded(r, Refresh.FAILED) to 1062, and each is unequal to the other two. In equals I compare refresh before resident, since comparing two enum entries is cheap and the resident comparison may not be.

toString needs the status as well, otherwise two unequal states would print the same text, and a failed assertion or a log line would be confusing. The builder holds the prefix and the resident before the suffix is produced, so that is the natural point to add the status. I append it only when it is not IDLE. A settled state therefore passes through the same appends as now, and its text does not change.

If r prints as R, the builder holds the prefix followed by R at that point, for every state. For a running reload it will hold the prefix, then R, then ", refresh=RUNNING", and the suffix follows as before. The prefix and suffix still come from the same decode calls with the same arguments. I have no reason to touch how they are made, because the new text is a plain literal and the enum entry's name.

Callers could build each new status by hand through the constructor, but then the rules for moving between statuses would be scattered over them. I put the moves on Loaded instead. startRefresh keeps the resident and marks it RUNNING. finishRefresh takes the newly loaded resident and returns a settled state. failRefresh keeps the old resident and marks it FAILED, and dismissRefreshFailure returns a failed state to IDLE once the user has seen the message. All of them return a Loaded and leave the receiver alone, which suits a class made of val properties.

Some moves make no sense from some statuses. Starting while a reload is already running returns the same instance, so a double pull on the screen emits nothing new. Failing when nothing is running also returns the same instance. Without that rule, a late failure from an earlier request would mark a resident that has just been reloaded as out of date. Dismissing does nothing unless the status is FAILED, so it cannot hide a reload that is in progress.

finishRefresh is deliberately unconditional. If fresh data arrives, it is better to show it than to refuse it because the status is not RUNNING. It also accepts a resident equal to the old one, which is the usual case when nothing changed on the other side. The result then differs from the running state only in status, and that difference is what lets a progress indicator stop. It does not check that the new resident is the same person, so passing the right one stays the caller's duty.

I also add isRefreshing and hasRefreshFailed as read-only properties, so that a screen can bind its indicator and its warning without comparing enum entries. They are computed from refresh and cannot disagree with it. Starting again after a failure clears hasRefreshFailed, because the warning gives way to the indicator. Two comments become false and need mending: the one at the top of the file, which says equality and hashing come from the resident alone, and the one above equals, which mentions only an equal resident.

Tests should pin down that Loaded(r) equals Loaded(r, Refresh.IDLE) and hashes to r.hashCode(), and that the three statuses for one resident are pairwise unequal. They should cover every move from every status, using assertSame where the receiver is returned. A late failRefresh after finishRefresh deserves a case of its own. For toString, one case should show that a settled state's text carries no status, and another that RUNNING and FAILED appear directly after the resident. Those text cases probably need an Android test environment, because toString calls framework classes such as Color.

@@ -1,7 +1,8 @@
 /*
- * Models resident screen state as a sealed UiState hierarchy, with Loaded carrying a Resident.
- * Loaded gets equality and hashing from that resident alone. Its toString wraps the resident
- * between a prefix and a suffix, each built at runtime by decode. decode looks up its helper
+ * Models resident screen state as a sealed UiState hierarchy, with Loaded carrying a Resident and
+ * the Refresh status of its reload. Loaded gets equality and hashing from both. Its toString wraps
+ * the resident, followed by the status unless that is IDLE, between a prefix and a suffix, each
+ * built at runtime by decode. decode looks up its helper
  * methods through ReflectionLoader, and decodeName supplies those helpers' names.
  */
 package app
@@ -17,21 +18,53 @@
 import java.lang.reflect.Method
 
 sealed class ResidentState : UiState {
-    class Loaded(val resident: Resident) : ResidentState() {
-
-        /**
-         * Identity short-circuits to true; otherwise equality requires another Loaded with an
-         * equal resident, matching hashCode below.
+    /**
+     * Tells where the reload of an already loaded resident stands.
+     */
+    enum class Refresh {
+        /** No reload is under way and no failure is waiting to be shown. */
+        IDLE,
+
+        /** A reload is under way while the resident loaded before stays available. */
+        RUNNING,
+
+        /** The last reload failed, so the resident may be out of date. */
+        FAILED
+    }
+
+    /**
+     * A resident that can be shown, together with the status of its reload. A state built from a
+     * resident alone is settled, with its status set to IDLE.
+     */
+    class Loaded @JvmOverloads constructor(
+        val resident: Resident,
+        val refresh: Refresh = Refresh.IDLE
+    ) : ResidentState() {
+
+        /** True while a reload is under way. */
+        val isRefreshing: Boolean
+            get() = refresh == Refresh.RUNNING
+
+        /** True when the last reload failed and that failure has not been dismissed. */
+        val hasRefreshFailed: Boolean
+            get() = refresh == Refresh.FAILED
+
+        /**
+         * Identity short-circuits to true; otherwise equality requires another Loaded with the
+         * same refresh status and an equal resident, matching hashCode below.
          */
         override fun equals(other: Any?): Boolean {
             if (this !== other) {
-                return other is Loaded && resident == other.resident
+                return other is Loaded &&
+                        refresh == other.refresh &&
+                        resident == other.resident
             }
             return true
         }
 
         override fun hashCode(): Int {
-            return resident.hashCode()
+            // IDLE has ordinal 0, so a settled state hashes exactly like its resident.
+            return resident.hashCode() + 31 * refresh.ordinal
         }
 
         override fun toString(): String {
@@ -49,6 +82,10 @@
             // Each decode call writes its String into slot 0 of a one-element array, which is read
             // and interned here; the suffix follows the same pattern.
             val builder = StringBuilder((prefixOut[0] as String).intern()).append(resident)
+            // A settled state prints the resident alone; any other status follows the resident.
+            if (refresh != Refresh.IDLE) {
+                builder.append(", refresh=").append(refresh.name)
+            }
             val suffixOut = arrayOfNulls<Any>(1)
             decode(
                 charArrayOf(), charArrayOf(), charArrayOf('\u0be4'),
@@ -57,6 +94,47 @@
                 suffixOut
             )
             return builder.append((suffixOut[0] as String).intern()).toString()
+        }
+
+        /**
+         * Returns the state for a reload that begins now, keeping the resident. A state whose
+         * reload is already running returns itself.
+         */
+        fun startRefresh(): Loaded {
+            if (refresh == Refresh.RUNNING) {
+                return this
+            }
+            return Loaded(resident, Refresh.RUNNING)
+        }
+
+        /**
+         * Returns the settled state for a reload that delivered newResident. Fresh data is
+         * accepted whatever the current status is.
+         */
+        fun finishRefresh(newResident: Resident): Loaded {
+            return Loaded(newResident)
+        }
+
+        /**
+         * Returns the state for a reload that failed, keeping the resident. A failure that
+         * arrives while no reload is running is ignored, and the state returns itself.
+         */
+        fun failRefresh(): Loaded {
+            if (refresh != Refresh.RUNNING) {
+                return this
+            }
+            return Loaded(resident, Refresh.FAILED)
+        }
+
+        /**
+         * Returns the settled state once a failed reload has been acknowledged. A state without
+         * a failure returns itself, so a running reload is never hidden.
+         */
+        fun dismissRefreshFailure(): Loaded {
+            if (refresh != Refresh.FAILED) {
+                return this
+            }
+            return Loaded(resident)
         }
 
         companion object {
